The settings dialog for denied permissions is configured twice, once for fragments and once for activities, with the same title and rationale. A wording change made in only one place would leave the two dialogs different. Define that setup once, without changing when or how either dialog appears.

Both showSettingsDialog and showSettingsDialogForActivity check anyDenied and then run the same chain: setTitle with perms_dialog_title, setRationale with perms_dialog_rationale, build and show. The only difference inside the two if blocks is the argument to AppSettingsDialog.Builder, which is the fragment in one and the activity in the other. Nothing ties the two chains together, so a new title or an additional button text has to be written twice, and the compiler will not notice if one is forgotten.

I move the chain into a private function, showPermsDialog, that takes a ready AppSettingsDialog.Builder. Each public function still constructs its own builder, because that is the one step that really depends on the host. I considered having the fragment version call the activity version, but then the dialog would be started from the activity, and the result of the settings screen would probably no longer reach the fragment. PermissionFragment passes itself to showSettingsDialog, so I keep that path tied to the fragment.

I also leave the anyDenied check in each public function. The fragment version first has to obtain a context and returns early when there is none, while the activity is itself a context. Pulling the check into the shared function would mean passing a context, the permissions and a builder together, which saves one line per caller and makes the helper harder to read. With the check left where it is, a builder is still only constructed once a denied permission has been found.

Take an attached fragment and cameraPermissions with CAMERA denied. Today anyDenied gives true and the inline chain shows the dialog with the shared title and rationale; afterwards showPermsDialog shows the same dialog from a builder made with the same fragment. With CAMERA granted, anyDenied gives false and nothing is shown in either form. A test should pin down both outcomes for a fragment and for an activity, and check that a detached fragment shows nothing.

@@ -32,22 +32,23 @@
         val context = fragment.context ?: return
         // If every permission is already granted, this does nothing.
         if (anyDenied(context, perms)) {
-            AppSettingsDialog.Builder(fragment)
-                .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
-                .build()
-                .show()
+            showPermsDialog(AppSettingsDialog.Builder(fragment))
         }
     }
 
     fun showSettingsDialogForActivity(activity: FragmentActivity, perms: Array<String>) {
         if (anyDenied(activity, perms)) {
-            AppSettingsDialog.Builder(activity)
-                .setTitle(R.string.perms_dialog_title)
-                .setRationale(R.string.perms_dialog_rationale)
-                .build()
-                .show()
+            showPermsDialog(AppSettingsDialog.Builder(activity))
         }
+    }
+
+    /** Sets the shared title and rationale on [builder], then builds and shows the dialog. */
+    private fun showPermsDialog(builder: AppSettingsDialog.Builder) {
+        builder
+            .setTitle(R.string.perms_dialog_title)
+            .setRationale(R.string.perms_dialog_rationale)
+            .build()
+            .show()
     }
 
     /** The ActivityResultCallback contract provides the result as a Map of String and Boolean
